Tapping share on the invite ranking screen before the share image has arrived does nothing: no dialog, no hint, and the tap is forgotten, so the button looks broken and the user has to guess when to try again. An early tap should be remembered. The share button should visibly show that it is waiting, and the dialog should open by itself once the image arrives. The wait should end quietly after ten seconds, or when the cached image is released, and no dialog may open over a screen that is going away. Taps made with an image present should behave as today.

The share click has exactly one useful path at present. onShareClicked cancels whatever dialog is open and then runs its body only if shareBitmap is non-null. The field starts as null and is filled by bind when a model carries an image. A tap that lands before that moment cancels nothing, shows nothing and leaves no trace. The comment above the function even says so: with no image stored, nothing new is shown.

That is a gap in behaviour and not a crash, but it matters on this screen because the image comes from outside the presenter, at a time the presenter does not choose. A user who taps early gets no signal that the button works. When the image does arrive, bind stores it silently, so even a patient user has no cue that a second tap would now succeed.

Take a concrete sequence. shareBitmap is null, the user taps, and a second later a model arrives with shareBitmap set to a bitmap B and recycleBitmap null. Under the present lines the tap evaluates null?.let and ends there, bind sets the field to B, and the screen looks the same as before. With the new behaviour the tap sets sharePending to true and starts the button pulsing. The same bind stores B, finds the request outstanding, stops the pulse and opens the dialog on a copy of B.

The cheapest alternative would be to disable the button until an image exists. I don't favour it: it swaps an unexplained silent tap for an unexplained dead button, and the user still has to poll. A message asking the user to retry would need a new string and would leave the work with them as well. Remembering the intent is what the user wants, and the presenter already holds all it needs, since both the click and the image pass through it.

So I keep one boolean, sharePending, next to shareBitmap. I considered queuing a lambda to run on arrival, but there is only one possible action and several taps should collapse into one dialog. A flag does that naturally: tapping three times before the image comes still yields a single dialog. Each repeated tap does restart the ten second limit, which seems right, because the user has just said again that they want it.

The limit exists because a dialog that jumps up long after the tap is worse than none. A Runnable posted on the share button calls stopShareWait after 10,000 milliseconds, and startShareWait removes any earlier posting first, so two timers never overlap. If the image turns up after that, it is simply stored, as it is today, and the next tap opens the dialog at once.

While waiting, the button needs to look different. An AlphaAnimation between full opacity and 0.4, reversing endlessly, needs no new drawable or text. It is a view animation, so clearAnimation takes the button back to however its layout draws it; I never write to the alpha property and cannot clobber a value set elsewhere. When nobody is waiting, the button's look is untouched.

The order inside bind deserves care. The store comes before the release, and the existing comment spells out that a model carrying both values stores the new image and recycles it at once. If I opened the dialog directly where the image is stored, such a model would show a dialog immediately before the release. I therefore check for a waiting click only after both blocks. With a pending tap and a model that has both a bitmap B and a recycleBitmap value, the present lines leave shareBitmap null with no dialog; the new lines end with shareBitmap null, sharePending false and still no dialog.

Releasing also drops the wait. A release probably marks the end of the image's useful life, for instance when the screen is torn down, though when exactly it is sent should still be checked against whoever builds the models. Keeping a request alive across it would risk a surprise dialog later. If releases turn out to happen as part of a refresh, the cost is that the user taps once more, which is acceptable.

Opening from bind brings one risk that a click does not have. A click proves the window is there and in use, while a model may be delivered as the user leaves. The presenter is created by a fragment from its content view, so the view can be detached while the presenter object still exists. Before showing, openPendingShare checks that the share button is attached to a window and that the activity is not finishing. Otherwise it forgets the request, because the wait is stopped before the check.

The dialog construction moves into showShareDialog so that the click and the late arrival share it. It still passes view.context and a mutable ARGB_8888 copy, so recycling the cached bitmap does not reach the image on screen. For a tap with an image present, the sequence is unchanged: cancel the old dialog, copy, show. onShareClicked keeps its name and signature.

Initialisation order needs a look too. setupViews runs from the init block, and it now reaches the share button through a lazy property instead of a direct lookup. That property has to be declared above the block, or its delegate would still be null at that point, so I place it with the other share state. The comment on the block names the properties for which this matters, so it should name shareButton.

The tests worth having follow from this. A tap without an image followed by a bind with one opens exactly one dialog, and a second image after that opens none. A bind with an image and no earlier tap opens nothing. A tap, then eleven seconds on the main looper, then an image opens nothing but leaves the image ready for the next tap. A tap followed by a model with both values opens nothing and stops the pulse.

I would also pin the leaving case: a tap, then detaching the content view, then an image, with no dialog and no exception. Finally, a tap with an image already stored should open the dialog immediately and never start the animation, since that is the path most users take and the one that must not change.

@@ -2,12 +2,15 @@
  * Runs the invite ranking screen. The constructor wires up the paged list, the header and the
  * share button. Each bind then fills the column titles, pages in rows, and stores or releases a
  * share image. Scrolling to the end asks the activity-scoped InviteListViewModel for more data.
- * Clicking share opens a dialog built from the stored image.
+ * Clicking share opens a dialog built from the stored image. If no image is stored yet, the click
+ * waits a short while for one to arrive.
  */
 package app.invite.presenter
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -46,9 +49,20 @@
      */
     private var shareBitmap: Bitmap? = null
 
+    private val shareButton by lazy { view.findViewById<ImageView>(R.id.imgShare) }
+
+    /**
+     * True from a share click that found no image until an image arrives, the cached image is
+     * released or the wait runs out.
+     */
+    private var sharePending = false
+
+    // Drops a share click whose image took too long
+    private val shareWaitTimeout = Runnable { stopShareWait() }
+
     /**
      * This block runs after the property initializers above it, so adapter, viewModel and
-     * shareBitmap are declared before setupViews touches them.
+     * shareButton are declared before setupViews touches them.
      */
     init {
         setupViews()
@@ -76,7 +90,8 @@
         }
 
         // The store happens before the release below. A model that carries both shareBitmap and
-        // recycleBitmap therefore stores the new image and recycles it at once.
+        // recycleBitmap therefore stores the new image and recycles it at once, and a waiting
+        // share click is dropped with it.
         model.shareBitmap?.let {
             shareBitmap = it
         }
@@ -85,22 +100,36 @@
         model.recycleBitmap?.let {
             shareBitmap?.recycle()
             shareBitmap = null
+            stopShareWait()
+        }
+
+        // Checked last, so that an image released by the same model never opens a dialog
+        openPendingShare()
+    }
+
+    /**
+     * Any open dialog is cancelled first. If no image is stored, the click is remembered and the
+     * dialog opens once an image arrives.
+     */
+    fun onShareClicked() {
+        shareDialog?.cancel()
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            startShareWait()
+        } else {
+            showShareDialog(bitmap)
         }
     }
 
     /**
-     * Any open dialog is cancelled first. If no image is stored, nothing new is shown. The dialog
-     * gets a mutable ARGB_8888 copy, so a later recycle of the cached bitmap does not reach the
-     * image on screen.
+     * The dialog gets a mutable ARGB_8888 copy, so a later recycle of the cached bitmap does not
+     * reach the image on screen.
      */
-    fun onShareClicked() {
-        shareDialog?.cancel()
-        shareBitmap?.let {
-            shareDialog = InviteShareDialog(
-                view.context,
-                it.copy(Bitmap.Config.ARGB_8888, true)
-            ).apply { show() }
-        }
+    private fun showShareDialog(bitmap: Bitmap) {
+        shareDialog = InviteShareDialog(
+            view.context,
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        ).apply { show() }
     }
 
     private fun setupViews() {
@@ -123,8 +152,46 @@
             }
         }
 
-        view.findViewById<ImageView>(R.id.imgShare).setOnClickListener {
+        shareButton.setOnClickListener {
             onShareClicked()
         }
     }
+
+    // The button pulses while it waits. Another click restarts the time limit.
+    private fun startShareWait() {
+        sharePending = true
+        shareButton.removeCallbacks(shareWaitTimeout)
+        shareButton.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS)
+        shareButton.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+            duration = SHARE_PULSE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    private fun stopShareWait() {
+        sharePending = false
+        shareButton.removeCallbacks(shareWaitTimeout)
+        shareButton.clearAnimation()
+    }
+
+    /**
+     * Answers a waiting share click. The image may arrive while the screen is going away, in which
+     * case the click is forgotten without a dialog.
+     */
+    private fun openPendingShare() {
+        val bitmap = shareBitmap
+        if (!sharePending || bitmap == null) return
+        stopShareWait()
+        if (shareButton.isAttachedToWindow &&
+            !(view.findActivity() as FragmentActivity).isFinishing
+        ) {
+            showShareDialog(bitmap)
+        }
+    }
+
+    private companion object {
+        const val SHARE_WAIT_MILLIS = 10_000L
+        const val SHARE_PULSE_MILLIS = 600L
+    }
 }
